The chat room manager's methods for changing a room's name, description, invite permission, conference permission and tenement each send their own update request with a single attribute. A settings screen that saves a new name and description together has to call two of them, handle two callbacks and cope with one succeeding while the other fails. The attribute keys are also bare strings inside those methods, so callers cannot refer to them. Let callers change any combination of these attributes in one request with one callback, using published keys. The existing methods must keep sending what they send today.

The attribute setters all have the same shape. Each creates an UpdateChatRoomInfo, sets the room JID, puts exactly one entry into the map returned by getValues(), serializes the object with JSON.toJSONString and passes it to JNIupdateChatRoom with a freshly registered callback id. The container is already a map, so nothing in the payload limits it to one entry. The limit comes only from the Java methods, because each of them fills in a single key and then sends.

That hurts as soon as a user changes two things at once. Take room "r1", a new name "Ops" and a new description "Shift notes". Today that means modifyChatRoomName followed by modifyRoomSignature: one payload whose values map holds only subject = "Ops", a second whose map holds only description = "Shift notes", two native calls and two callbacks. The caller has to join the two answers itself, and if the first succeeds while the second fails, the room is left half updated with no single result to report.

There is probably still a general route where the caller assembles an UpdateChatRoomInfo itself, but it would need to know the key names, and those exist only as string literals inside these setters. A misspelled "confEnabled" would compile without complaint and then do nothing useful. So there are two parts to the need: a method that accepts several attributes, and public names for the keys it accepts. Neither is much good without the other.

I add modifyChatRoomAttributes, which takes the room JID, a Map<String, String> of attributes and the usual callback, and five public ATTR_ constants for the keys. With the same example, a map holding ATTR_SUBJECT = "Ops" and ATTR_DESCRIPTION = "Shift notes" yields one payload with both entries in its values map, one JNIupdateChatRoom call and one callback id. The caller gets a single success or a single error for the whole save. JMToolkit already hands the manager out through getChatRoomManager, so the new method is reachable with no further wiring.

I considered a method with one parameter per attribute, such as subject, description and two Booleans, with null meaning unchanged. It would be better typed, but it gives a long positional signature in which two neighbouring strings or flags are easily swapped, and it would have to grow with every new attribute. A combined name-and-description method would cover only one pair out of many. The map matches the structure that is sent anyway and lets the caller state exactly which attributes change.

The existing setters switch from their literals to the constants, so each key is spelled in one place only. The constant values are the same strings: subject, description, inviteEnabled, confEnabled and tenement. A call such as allowAddMember("r1", false, callback) therefore still puts "inviteEnabled" with the text "false" and sends the same payload. I do not route the setters through the new method, because each registers its callback under its own label and I want those left alone. That includes allowMakeConference, which registers under "allowAddMember"; it looks like a copy slip, but it is a separate matter. The comment in modifyChatRoomName that enumerates the keys now points at the constants.

The map values are strings because that is what the present setters send: the two permission setters convert their boolean with String.valueOf. Someone using the new method has to supply "true" or "false" as text, so I say so both beside the two permission constants and above the method. Accepting Object values would let a raw boolean reach the JSON unquoted, which the receiving side may not treat the same way.

I copy the entries with putAll into the info object's own map rather than handing it the caller's map, so the caller's collection is never tied to the request object. An empty map still sends an update that carries no attribute. A null map probably fails with a NullPointerException in putAll, before any callback is registered, which is a plain programming error and needs no special treatment. Unknown keys are passed on unchanged; I prefer not to keep a whitelist here that could fall behind what the server understands.

One thing still has to be checked outside this class: whether the receiving side applies several values from one update all together or one after another. The map-shaped payload strongly suggests that multiple entries are expected, but the Java code cannot promise atomicity. For that reason the comment on the method claims only that everything travels in one request and that the callback reports once for it.

A test should pin the payload passed to JNIupdateChatRoom. For the new method, two attributes must give exactly one native call whose values map contains both entries, and the caller's map must be unchanged afterwards. For each of the five existing setters, the key and the text value should be compared against literal strings rather than against the constants, so that an accidental change to a constant's value is caught instead of being mirrored by the test.

@@ -30,10 +30,36 @@
 import com.jm.toolkit.utils.ResponseUtils;
 
 import java.util.List;
+import java.util.Map;
 
 public class ChatRoomManager {
 
     private static final String TAG = "ChatRoomManager";
+
+    /**
+     * Attribute key for the room name.
+     */
+    public static final String ATTR_SUBJECT = "subject";
+
+    /**
+     * Attribute key for the room description.
+     */
+    public static final String ATTR_DESCRIPTION = "description";
+
+    /**
+     * Attribute key for whether members may be invited. The value is the text true or false.
+     */
+    public static final String ATTR_INVITE_ENABLED = "inviteEnabled";
+
+    /**
+     * Attribute key for whether conferences may be started. The value is the text true or false.
+     */
+    public static final String ATTR_CONF_ENABLED = "confEnabled";
+
+    /**
+     * Attribute key for the id of the tenement the room belongs to.
+     */
+    public static final String ATTR_TENEMENT = "tenement";
 
     /**
      * Native delivers the created room as JSON. Parse or post failures are logged and swallowed,
@@ -215,9 +241,9 @@
     public void modifyChatRoomName(String roomJid, String subject, IJMCallback<Void, JMResult> callback) {
         UpdateChatRoomInfo updateChatRoomInfo = new UpdateChatRoomInfo();
         updateChatRoomInfo.setRoomJID(roomJid);
-        // Attribute changes go into the values map under a key. The keys used in this class are
-        // subject, description, inviteEnabled, confEnabled and tenement.
-        updateChatRoomInfo.getValues().put("subject", subject);
+        // Attribute changes go into the values map under one of the ATTR_ keys declared at the
+        // top of this class.
+        updateChatRoomInfo.getValues().put(ATTR_SUBJECT, subject);
 
         JNIupdateChatRoom(JSON.toJSONString(updateChatRoomInfo), ResponseUtils.addCallbackHandler("modifyChatRoomName", callback));
     }
@@ -226,7 +252,7 @@
     public void modifyRoomSignature(String roomJid, String description, IJMCallback<Void, JMResult> callback) {
         UpdateChatRoomInfo updateChatRoomInfo = new UpdateChatRoomInfo();
         updateChatRoomInfo.setRoomJID(roomJid);
-        updateChatRoomInfo.getValues().put("description", description);
+        updateChatRoomInfo.getValues().put(ATTR_DESCRIPTION, description);
 
         JNIupdateChatRoom(JSON.toJSONString(updateChatRoomInfo), ResponseUtils.addCallbackHandler("modifyRoomSignature", callback));
     }
@@ -236,7 +262,7 @@
         UpdateChatRoomInfo updateChatRoomInfo = new UpdateChatRoomInfo();
         updateChatRoomInfo.setRoomJID(roomJid);
         // The boolean is sent as the text true or false through String.valueOf.
-        updateChatRoomInfo.getValues().put("inviteEnabled", String.valueOf(allow));
+        updateChatRoomInfo.getValues().put(ATTR_INVITE_ENABLED, String.valueOf(allow));
 
         JNIupdateChatRoom(JSON.toJSONString(updateChatRoomInfo), ResponseUtils.addCallbackHandler("allowAddMember", callback));
     }
@@ -246,7 +272,7 @@
         UpdateChatRoomInfo updateChatRoomInfo = new UpdateChatRoomInfo();
         updateChatRoomInfo.setRoomJID(roomJid);
         // The same mechanism as allowAddMember, applied to the confEnabled key.
-        updateChatRoomInfo.getValues().put("confEnabled", String.valueOf(allow));
+        updateChatRoomInfo.getValues().put(ATTR_CONF_ENABLED, String.valueOf(allow));
 
         JNIupdateChatRoom(JSON.toJSONString(updateChatRoomInfo), ResponseUtils.addCallbackHandler("allowAddMember", callback));
     }
@@ -256,9 +282,23 @@
         UpdateChatRoomInfo updateChatRoomInfo = new UpdateChatRoomInfo();
         updateChatRoomInfo.setRoomJID(roomJid);
         // Moves the room to another tenement through the tenement key in the values map.
-        updateChatRoomInfo.getValues().put("tenement", tenementId);
+        updateChatRoomInfo.getValues().put(ATTR_TENEMENT, tenementId);
 
         JNIupdateChatRoom(JSON.toJSONString(updateChatRoomInfo), ResponseUtils.addCallbackHandler("setTenementChatRoom", callback));
+    }
+
+    // 一次修改聊天室的多个属性
+    // roomJid: 聊天室ID
+    // attributes: 要修改的属性, key使用ATTR_常量, 开关类属性的值为"true"或"false"
+    public void modifyChatRoomAttributes(String roomJid, Map<String, String> attributes,
+                                         IJMCallback<Void, JMResult> callback) {
+        UpdateChatRoomInfo updateChatRoomInfo = new UpdateChatRoomInfo();
+        updateChatRoomInfo.setRoomJID(roomJid);
+        // All entries travel in one update request, so the callback reports once for the whole
+        // set. Attributes missing from the map are not sent.
+        updateChatRoomInfo.getValues().putAll(attributes);
+
+        JNIupdateChatRoom(JSON.toJSONString(updateChatRoomInfo), ResponseUtils.addCallbackHandler("modifyChatRoomAttributes", callback));
     }
 
     // 获取所有聊天室
